Parsing an UPDATE for encrypted columns gets the SET clause wrong in several common cases. A placeholder nested inside a SET expression, such as IFNULL(?, col), is not counted, so every later placeholder is tied to the wrong parameter. Column names written in mixed case, quoted with backticks, double quotes or brackets, or qualified by database and table, are not matched to their configured column. An UPDATE without a WHERE clause returns nothing at all, so its SET values are never recognised. The SET columns should be found and numbered correctly in all of these cases.

Today handleTableUpdate walks the SET items and handles only those whose value is itself a SQLVariantRefExpr. For each one it cleans up the column name, copies every matching TableColumnPair with the current index, and then increments whereIndex. Any other SET value is skipped completely: it produces no pair and does not move the counter. The final count, plus one, is stored in CommonSqlParser.whereIndex before the WHERE clause goes to CommonSqlParserWhere. The method returns early, with an empty list, when setItems or orgTableColumnPairs is empty or when where is null.

The first problem is the numbering. JDBC parameters are numbered by the position of every "?" in the statement, not only the ones that stand alone as a SET value. Take SET a = IFNULL(?, a), b = ? WHERE id = ?. Under the current lines a is skipped, b gets index 0, whereIndex ends at 1 and 2 is stored. But b's value is the second parameter, so its index should be 1. Index 0 belongs to the IFNULL argument, so the encryption layer would act on the wrong value. The stored counter is also one too low, so the WHERE numbering probably starts one place early as well. The inline comment says such items take no index, which describes the defect rather than justifying it.

The fix is that every non-placeholder SET value still advances the counter by the number of placeholders inside it. It still produces no pairs, because a value wrapped in a function or arithmetic cannot sensibly be encrypted as a whole. To count the placeholders I use a SQLASTVisitorAdapter from Druid, whose visit method for SQLVariantRefExpr counts the nodes named "?". The adapter descends into function arguments, binary operators and subqueries by default, so IFNULL(?, a), a + ? and a scalar subquery with a "?" in its WHERE are all counted. I count only "?" here and not every SQLVariantRefExpr, because Druid uses that type for named variables like @x as well, and those are not JDBC parameters. I leave the existing top-level instanceof check as it is, so a bare placeholder takes its index exactly as before. The helper returns 0 for a null value, so a SET item without a value cannot throw.

With the new lines the example gives a index-free handling that still moves the counter to 1, then b gets index 1, whereIndex ends at 2 and 3 is stored. That matches the real parameter positions. The example comment before the WHERE call changes to show this case: SET a = ?, b = IFNULL(?, b), c = ? gives a index 0 and c index 2, leaves whereIndex at 3 and stores 4. The old example, with a literal in the middle, still gives the same numbers as before, because a literal holds no placeholder.

The second problem is the column name. The current code keeps split[1] after splitting on dots. For "t.col" that is fine, but for "db.t.col" it yields "t". Quoted identifiers keep their quotes, so "`phone`" never equals the alias "phone". Matching accepts only three spellings: the alias itself, its all-lowercase form and its all-uppercase form, so "Phone" against the alias "phone" fails. I add a small normalizing helper. It keeps the text after the last dot and strips one pair of surrounding backticks, double quotes or square brackets. I then compare with equalsIgnoreCase. That comparison accepts everything the three old comparisons accepted and also mixed case. It also avoids the default-locale case conversion that toLowerCase and toUpperCase rely on. For SET `Phone` = ? with alias "phone", the old code finds no pair, and the new code produces one pair with index 0.

I considered keeping the split and just reading the last element. But quotes would still need separate handling, and a single helper keeps the loop readable. One edge case remains: a quoted identifier that itself contains a dot, such as `a.b`, would be cut at that dot. Column names like that are rare enough in configured encryption tables that I accept it.

The third problem is the guard on where. Returning an empty list for an UPDATE without a WHERE clause means UPDATE t SET phone = ? is never recognised, even though its SET value is a parameter for a configured column. I drop the null check from the early return and its comment, and keep the other two conditions. After the loop and after the counter is stored, I return the SET pairs directly when where is null, instead of calling handleTableWhereList with null. Storing the counter in that case does no harm and keeps the shared state consistent with the statement just parsed. For that statement the old code returns an empty list. The new code returns one pair with index 0 flagged as a WHERE column, and stores 2 in the counter. The Objects import stays in use for the new null checks.

The isWhere flag on SET pairs stays true, and the order of the result stays SET pairs first, then WHERE pairs. Callers probably depend on both, and neither is part of this task. The method keeps its signature and its static form, so existing callers compile unchanged. Callers will notice three differences: UPDATEs without WHERE now return their SET pairs, indices after a nested placeholder are one higher per nested "?", and more column spellings match.

The visitor brings in one new import, SQLASTVisitorAdapter, from the Druid library the file already depends on. Everything else uses classes that are already imported. The two helpers are private static methods placed after handleTableUpdate, with short comments in the same style as the existing Javadoc.

A test should pin down several things. SET a = IFNULL(?, a), b = ? must tag b with index 1 and store 3 in the counter. SET a = 'x', b = ? must still give b index 0 and store 2. A column written as `Phone`, "PHONE" or db.t.phone must match the alias "phone". An UPDATE without a WHERE clause must return its SET pairs and must not call the WHERE parser. A named variable such as @v nested inside a SET expression must not move the counter.

Finally, the comments that would become untrue are rewritten: the one saying non-placeholder items take no index, the one describing the first-dot rule, the one describing the three case variants, and the one saying an UPDATE without WHERE yields an empty list.

@@ -9,6 +9,7 @@
 import com.alibaba.druid.sql.ast.SQLExpr;
 import com.alibaba.druid.sql.ast.expr.SQLVariantRefExpr;
 import com.alibaba.druid.sql.ast.statement.SQLUpdateSetItem;
+import com.alibaba.druid.sql.visitor.SQLASTVisitorAdapter;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -43,33 +44,26 @@
      * @param orgTableColumnPairs 原始的表字段
      */
     public static List<TableColumnPair> handleTableUpdate(List<SQLUpdateSetItem> setItems, SQLExpr where, List<TableColumnPair> orgTableColumnPairs) {
-        // An UPDATE without a WHERE clause, or with nothing to match against, yields an empty
-        // list.
-        if (CollectionUtils.isEmpty(setItems) || CollectionUtils.isEmpty(orgTableColumnPairs) || Objects.isNull(where)) {
+        // An UPDATE with no SET items, or with nothing to match against, yields an empty list.
+        if (CollectionUtils.isEmpty(setItems) || CollectionUtils.isEmpty(orgTableColumnPairs)) {
             return Collections.emptyList();
         }
         List<TableColumnPair> columnPairList = new ArrayList<>();
         int whereIndex = 0;
         for (SQLUpdateSetItem setItem : setItems) {
-            // SET items holding literals or other expressions neither produce pairs nor take an
-            // index.
+            // A SET item whose value is a bare placeholder produces pairs and takes one index.
+            // Any other value produces no pairs but still takes one index for each placeholder
+            // nested inside it, e.g. IFNULL(?, col) or col + ?.
             if (setItem.getValue() instanceof SQLVariantRefExpr) {
                 // 参数占位符，记录其参数顺序
-                String columnName = setItem.getColumn().toString();
-                // Only the part after the first dot is kept, so 't.col' becomes 'col'.
-                if (columnName.contains(".")) {
-                    String[] split = columnName.split("\\.");
-                    columnName = split[1];
-                }
+                // Qualifiers and identifier quotes are dropped, so 't.col', 'db.t.col' and '`col`'
+                // all become 'col'.
+                String columnName = normalizeColumnName(setItem.getColumn().toString());
                 // 列名大小写可能不一致
                 for (TableColumnPair orgTableColumnPair : orgTableColumnPairs) {
-                    // A pair matches when the column is written exactly as its alias, or as the
-                    // alias's all-lowercase or all-uppercase form; every matching pair is copied
-                    // with the same index.
-                    if (orgTableColumnPair.getColumnNameAlias().equals(columnName) ||
-                            orgTableColumnPair.getColumnNameAlias().toLowerCase().equals(columnName) ||
-                            orgTableColumnPair.getColumnNameAlias().toUpperCase().equals(columnName)
-                    ) {
+                    // A pair matches when the column equals its alias ignoring case; every
+                    // matching pair is copied with the same index.
+                    if (orgTableColumnPair.getColumnNameAlias().equalsIgnoreCase(columnName)) {
                         TableColumnPair tableColumnPair=new TableColumnPair();
                         BeanUtils.copyProperties(orgTableColumnPair,tableColumnPair);
                         tableColumnPair.setIsWhere(true);
@@ -79,12 +73,18 @@
                 }
                 // Each placeholder takes one index, whether or not its column matched a pair.
                 whereIndex++;
+            } else {
+                whereIndex += countPlaceholders(setItem.getValue());
             }
         }
         // 这里是set的情况whereIndex自增了，下面就基于这个自增了
         CommonSqlParser.whereIndex.set(whereIndex + 1);
-        // Example: SET a = ?, b = 'x', c = ? gives a index 0 and c index 1, leaves whereIndex at 2
-        // and stores 3 before this call.
+        // Example: SET a = ?, b = IFNULL(?, b), c = ? gives a index 0 and c index 2, leaves
+        // whereIndex at 3 and stores 4 before this call.
+        if (Objects.isNull(where)) {
+            // An UPDATE without a WHERE clause only has its SET pairs.
+            return columnPairList;
+        }
         List<TableColumnPair> whereTableColumnPairs = CommonSqlParserWhere.handleTableWhereList(where, orgTableColumnPairs);
         if (CollectionUtils.isNotEmpty(whereTableColumnPairs)) {
             for (TableColumnPair whereTableColumnPair : whereTableColumnPairs) {
@@ -96,5 +96,48 @@
         return columnPairList;
     }
 
+    /**
+     * 规范化列名：去掉库名/表名前缀和标识符引号
+     *
+     * @param columnName sql 中书写的列名
+     */
+    private static String normalizeColumnName(String columnName) {
+        String name = columnName.trim();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            name = name.substring(dot + 1);
+        }
+        if (name.length() >= 2) {
+            char first = name.charAt(0);
+            char last = name.charAt(name.length() - 1);
+            if ((first == '`' && last == '`') || (first == '"' && last == '"') || (first == '[' && last == ']')) {
+                name = name.substring(1, name.length() - 1);
+            }
+        }
+        return name;
+    }
+
+    /**
+     * 统计表达式中参数占位符的个数
+     *
+     * @param expr set 项的值表达式
+     */
+    private static int countPlaceholders(SQLExpr expr) {
+        if (Objects.isNull(expr)) {
+            return 0;
+        }
+        final int[] count = {0};
+        expr.accept(new SQLASTVisitorAdapter() {
+            @Override
+            public boolean visit(SQLVariantRefExpr x) {
+                if ("?".equals(x.getName())) {
+                    count[0]++;
+                }
+                return false;
+            }
+        });
+        return count[0];
+    }
+
 
 }
